When the inputs change while a calculation is still running, the calculation thread finishes the now-stale run before it starts on the new request. With a dense chart or many pricings, every quick edit makes the user wait for a full set of results that will be thrown away at once. A newly scheduled request should stop the run in progress promptly and start the new one. Nothing the stopped run left unfinished may be lost: the next run must still recompute everything the stopped run was meant to cover.

Today scheduling only sets `scheduledRequest`, merges the change kinds into `changes` and calls `notifyAll()`. The calc thread reads that state in `waitCalc`, and only between runs. Once `doCalc` has started, nothing it does looks at the pending request. The results loop computes every pricing, and the chart code computes every point down to the last refinement level. Only then does `run()` loop back to `waitCalc` and pick up the newer request. Each point is one `computePoint`, which computes all pricings. So a stale run costs its whole remaining cost in lost latency, and the class exists to keep that latency low.

The fix needs a signal from the scheduling side that the calc thread can poll cheaply. I add a volatile boolean, `cancelRequested`. The public `scheduleCalc(changes, request)` sets it under the monitor right after replacing `scheduledRequest`. `waitCalc` clears it in the same locked step that takes the request and swaps the change set. Because both writes happen under the object lock together with `scheduledRequest`, the flag means exactly this: a request was scheduled after the current run took its own. The private `scheduleCalc(changes)` only calls the public one when `scheduledRequest` is null. When a request is already pending it just adds change kinds, and the flag is already set from when that request was scheduled. So I don't need to touch the private method.

I considered polling `scheduledRequest` directly. It is a plain field guarded by the monitor, so reading it without the lock from inside the compute loops would be a data race. Taking the lock at every check would make the calc thread contend with the FX thread for no reason. A separate volatile flag costs one volatile read per check.

Where to check matters. The expensive work is `compute`, and it is called in two places: the PARAMS loop over `pricings` and `computePoint`. I put a check before each compute in the PARAMS loop and one at the very top of `computePoint`. The second sits before `oldX` is read and before the x variable is written into `request.params`. So cancelling never skips the `finally` that restores the original x value, and `request.params` stays clean. The loops that only read results or format pricing properties are cheap, and I leave them unchecked.

Unwinding out of `computeChartReq`'s recursion with return flags would mean changing every signature and every call site on the chart path. Instead the check throws a private unchecked exception. I build it with the protected four-argument `RuntimeException` constructor, with suppression and a writable stack trace both disabled, so throwing it stays cheap. `run()` already wraps `doCalc` in a catch of `Throwable`, which prints a stack trace. I add a catch for the cancellation exception ahead of it, so a cancellation is not reported as an error. `chartPointsComputed++` sits after the `finally` in `computePoint`, so a point that is cancelled is not counted. That matches the existing comment, which counts only points that finish without an exception.

The subtle part is the change kinds. `waitCalc` hands the whole `changes` set to the run and swaps in an empty one. If a run is stopped halfway, whatever it didn't finish must be recomputed. The new request may not ask for it, though. Take a CHART-only run interrupted by a property update scheduled with PARAMS only. The chart would be left half drawn, and the next run would never redraw it. So the catch in `run()` hands the stopped run's kinds to a new synchronized `requeueChanges`, which merges them into `this.changes`. The cancel only happens because `scheduledRequest` is non-null, so the next `waitCalc` returns at once with the merged set. Here it holds both PARAMS and CHART. A full rerun of the stopped kinds is correct, because the stopped run may leave some pricings computed and others not.

On cancellation I also call `flushBatch()`. That posts whatever the stopped run queued, in order. The queue may hold a `clearSeries` followed by some points, and the next CHART run queues its own `clearSeries` first, so nothing stale lingers. The progress values posted with it are partial. The next run resets `resultsComputed` or `chartPointsComputed` to zero for every kind it handles, and after the requeue it handles every kind the stopped run had. So the indicators don't stay stuck.

For the log, `doCalc` prints "Calculating … - " without a newline and normally ends the line with the elapsed milliseconds. On cancellation the catch completes the line with "cancelled after Nms". It computes N from `startTime`, which `doCalc` sets before any check can fire. Both check sites come after `startTime = time`.

Take an example with `nChartPoints` of 100 and a CHART-only run, which covers 101 points. Suppose a new request arrives after 30 points. Today the thread computes all 101 points for the old parameters, then starts the new run. With the change, the check at the top of point 31 throws. The line ends with "cancelled after …ms", the 30 queued points are flushed, and the new run starts immediately. It still includes CHART, because the old run's kinds were merged back.

Now take a PARAMS run over 3 pricings, where `addPricing` schedules in the middle of the second compute. Today all 3 pricings are computed, and the result rows and property strings are queued from that stale state. With the change, the check before the third compute throws. No result rows or property strings from this run are queued. The next run covers all kinds, because `addPricing` schedules every kind anyway. It also uses a fresh snapshot that includes the new pricing.

Other edge cases. Before the first run, `request` is null and scheduling records kinds through `scheduleCalc(changes, null)`. That sets the flag while nothing is running. It is harmless, since `waitCalc` clears it when the first real request is taken. A schedule can also land between `waitCalc` and the first check. Then the run stops at its first compute, which is right, because a newer request is already waiting. `removePricing` schedules nothing, so it never cancels. The pending property writes in `updates` are still applied at the start of the next `doCalc`, because a cancelled run never reaches them. The header comment and the doc on the public `scheduleCalc` both need a sentence about the new behaviour.

A test should schedule a request with a slow chart and schedule a second request shortly after. It should then check four things. The first run stops before reaching `chartPointsTotal`. No stack trace is printed. The second run receives the union of both change sets. After the second run, `request.params` holds the original x value.

@@ -5,7 +5,8 @@
  * applied from this thread; each is queued as a Runnable in batch, and flushBatch hands the batch
  * to Platform.runLater together with frozen progress values. A second daemon thread flushes that
  * batch about every 100 ms during a run, so long runs show partial results, and doCalc flushes
- * once more at its end.
+ * once more at its end. Scheduling a new request stops a run in progress at its next pricing
+ * compute or chart point; the stopped run's change kinds carry over to the new run.
  */
 package com.fenvetro.options.calcgui;
 
@@ -51,6 +52,11 @@
      */
     private CalcRequest scheduledRequest;
     /**
+     * Set when a request is scheduled, so the run in progress stops at its next check and the newer
+     * request starts sooner; cleared in waitCalc when that request is taken.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Copy-on-write, so rows added from another thread while doCalc iterates don't disturb that
      * iteration.
      */
@@ -150,11 +156,14 @@
 
     /**
      * Replaces any pending request while merging change kinds, so several quick schedules collapse
-     * into one run covering all their changes.
+     * into one run covering all their changes. A run in progress is asked to stop, since its
+     * request is now stale.
      */
     public synchronized void scheduleCalc(EnumSet<CalcChange> changes, CalcRequest request) {
         this.changes.addAll(changes);
         this.scheduledRequest = request;
+        // the run in progress (if any) stops at its next check
+        cancelRequested = true;
         notifyAll();
     }
 
@@ -178,6 +187,8 @@
             wait();
         request = scheduledRequest;
         scheduledRequest = null;
+        // this run starts from the newest request, so nothing is stale yet
+        cancelRequested = false;
         EnumSet<CalcChange> doChanges = this.changes;
         this.changes = EnumSet.noneOf(CalcChange.class);
         pricings = pricingsMap.values().toArray(new PricingInstance[pricingsMap.size()]);
@@ -218,6 +229,7 @@
             // pricings give (3+1)*2 = 8.
             resultsTotal = (results.size() + 1) * pricings.length;
             for (PricingInstance instance : pricings) {
+                checkCancelled();
                 compute(instance, request.params.copy());
                 resultsComputed++;
             }
@@ -350,6 +362,8 @@
     }
 
     private void computePoint(double x) {
+        // Checked before request.params is touched, so a cancelled point leaves the x value as is.
+        checkCancelled();
         // The x value is written temporarily into request.params, and for pricing variables into
         // the pricing itself since setOnlyInParams is false, then restored in finally so later
         // points and runs start from the original value.
@@ -388,6 +402,29 @@
         instance.addSeriesData(x, y);
     }
 
+    private void checkCancelled() {
+        if (cancelRequested)
+            throw new CalcCancelledException();
+    }
+
+    /**
+     * Merges the change kinds of a cancelled run into the pending set, so the request that
+     * cancelled it also recomputes what the cancelled run left unfinished.
+     */
+    private synchronized void requeueChanges(EnumSet<CalcChange> changes) {
+        this.changes.addAll(changes);
+    }
+
+    /**
+     * Thrown on the calc thread when a newer request makes the current run stale; run() catches it
+     * and goes on with the newer request.
+     */
+    private static class CalcCancelledException extends RuntimeException {
+        CalcCancelledException() {
+            super(null, null, false, false);
+        }
+    }
+
     @Override
     public void run() {
         // Started here so the flush thread runs only alongside the calc thread.
@@ -397,6 +434,11 @@
                 EnumSet<CalcChange> changes = waitCalc();
                 try {
                     doCalc(changes);
+                } catch (CalcCancelledException e) {
+                    // hand the unfinished change kinds to the newer run, which waitCalc takes next
+                    requeueChanges(changes);
+                    System.out.println("cancelled after " + (System.currentTimeMillis() - startTime) + "ms");
+                    flushBatch();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
